When a set of bitmaps is loaded together, the consumer receives nothing until the last one arrives, and nothing is done in the meantime to get the earlier ones ready for the screen. If the consumer draws the whole map at once, the first frame pays for uploading every picture to the GPU and can stutter. Use the waiting time so that this frame has less to do. The map, its keys, the countdown and the single handoff must stay as they are, including for null or recycled bitmaps. Very large pictures may still upload on first draw.

The bitmap side of this class is a small gather step. Several instances share one map and one counter, each `onBitmap` call puts its bitmap under its own key, and whichever call brings the counter to zero passes the map to the consumer. The bookkeeping is cheap, a map put and an atomic decrement, so there is little to win there. The cost worth attacking is the one this pattern creates for whoever draws the result.

With hardware acceleration, a bitmap has to be uploaded to the GPU before it can be rendered, and by default that happens the first time it is drawn. Because the map is held back until every bitmap is in, none of them can be drawn from it earlier, so the uploads bunch up in the first frame after the handoff. I know that the equipment click listener builds these instances with a map of drawables, a key, a pending count and a UI task, so the consumer there probably puts the pictures straight on screen. That still has to be checked, because a consumer that only composes them in software gains nothing from an early upload.

The platform has a call for exactly this situation. `Bitmap.prepareToDraw()` starts the upload ahead of the first draw, and from Android 7.0 on it does so asynchronously on the render thread, so `onBitmap` does not wait for it. I make that request right after the put and before the countdown, which means every eligible bitmap has been asked for by the time the consumer runs. Early arrivals get the longest head start, and the last one gets very little, which is fine because it is then only one upload and not the whole set.

I considered handing bitmaps to the consumer one at a time, which would also spread the work. That breaks the contract that the consumer is called once with the complete map, and existing callers depend on it. Looping over the map just before `consumer.accept` is the other obvious spot, but it wastes the waiting time that makes the early request useful and issues all the uploads together again.

Two cases need care. `prepareToDraw()` throws `IllegalStateException` on a recycled bitmap, whereas today such a bitmap simply goes into the map and is counted. I therefore check `isRecycled()` first and return, so the entry and the countdown are untouched. A null bitmap never reaches the new code, since the request sits inside the existing null check. The second case is size: texture memory is limited, and one huge picture uploaded early could push out the smaller ones before they are ever drawn. I skip anything above 8 MB, which leaves that picture to upload on its first draw, as it does now. The limit is a judgement, not a measured optimum.

Take eight pictures of 512 by 512 in ARGB_8888. Each is 1,048,576 bytes, so under the present lines a consumer that draws them all makes the first frame upload 8,388,608 bytes. Under the new lines each arrival requests its own 1,048,576 bytes, and that frame only has to cover whatever has not finished. A single 2048 by 2048 picture is 16,777,216 bytes, exceeds the limit, is still put in the map and counted, and behaves as it does today.

An early upload pays off only if the pixels stay as they were. If a consumer modifies a bitmap after receiving it, the bitmap has to be uploaded again, and the picture is still correct but the early work is wasted. I state that in the constructor comment, because the person writing a consumer is the one who needs to know it. The class comment also gains a sentence, as collecting is no longer all that happens on arrival.

A test should use mocked bitmaps and pin down that an ordinary one gets exactly one `prepareToDraw()` call before the consumer is invoked, and that a bitmap of exactly 8,388,608 bytes is still prepared while one byte more is not. It should also confirm that recycled and oversized bitmaps still appear in the map, that null adds no entry, and that the consumer runs once when the counter reaches zero in each of those cases.

@@ -24,9 +24,17 @@
 
 /**
  * Shared callback: handles the server response for a sent chat image, and
- * collects loaded bitmaps into a map until all of them are done.
+ * collects loaded bitmaps into a map until all of them are done. Each bitmap is
+ * readied for drawing as it arrives, so that the first frame showing the whole
+ * map does not have to upload all of them at once.
  */
 public final class ImageSendCallback implements JsonCallback, BitmapCallback {
+
+    /**
+     * Bitmaps with more bytes than this are not uploaded ahead of their first draw. Texture memory
+     * is limited, and one huge picture could push out the smaller ones before they are shown.
+     */
+    private static final int MAX_EARLY_UPLOAD_BYTES = 8 * 1024 * 1024;
 
     /**
      * owner, state and callback hold different types depending on the constructor used, and each
@@ -51,6 +59,8 @@
     /**
      * Several instances are meant to share one map and one counter, so the counter must start at
      * the number of bitmaps requested; the key is kept in text and the counter in state.
+     * The consumer should draw the bitmaps as they are: changing the pixels of one afterwards is
+     * allowed, but it has to be uploaded again and the work done on arrival is wasted.
      */
     public ImageSendCallback(HashMap bitmaps, String key, AtomicInteger remaining, Consumer consumer) {
         this.owner = bitmaps;
@@ -122,10 +132,28 @@
         // key gets no entry.
         if (bitmap != null) {
             bitmaps.put(text, bitmap);
+            // Use the time until the last bitmap arrives; the consumer cannot draw before that.
+            uploadAhead(bitmap);
         }
         // Hand the map over once the last pending bitmap has arrived
         if (remaining.decrementAndGet() == 0) {
             consumer.accept(bitmaps);
         }
     }
+
+    /**
+     * Asks the platform to upload the bitmap to the GPU now instead of on its first draw. From
+     * Android 7.0 on the upload runs on the render thread, so this call does not wait for it.
+     */
+    private static void uploadAhead(Bitmap bitmap) {
+        // prepareToDraw throws on a recycled bitmap, which must not stop the countdown.
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        // An oversized bitmap is left to upload on its first draw.
+        if (bitmap.getByteCount() > MAX_EARLY_UPLOAD_BYTES) {
+            return;
+        }
+        bitmap.prepareToDraw();
+    }
 }
